The category picker does not always show the categories of the race it was opened for. Loading the list a second time adds every button again below the old ones. A successful response with an empty list leaves a blank screen with no empty view. Tapping a category from the "OnSsGl6Click" entry overwrites the id of the race bean held in this screen's own intent. A recreated screen then asks for the categories of the wrong race. Each load should show exactly the race's categories, or the empty view when there are none.

The screen builds its content entirely inside the anonymous network callback in loadNetData. On success the result is cast to a list of MRaceBean and handed to addCategories. That method inflates one item per category and adds it to categoryContainer. It never empties the container first, and its own comment says so. The result is that the container is only right on the very first load.

The container is not recreated between loads. initView finds it once, and every later call to loadNetData adds to the same LinearLayout. A reload is probably possible through the base activity, for example a retry from the empty or error state that calls loadNetData again. In that case the old buttons stay and the new ones are appended after them. Take a race whose response lists two categories, A with relation_race_id "21" and B with "22". After a second load the column reads A, B, A, B. Both copies of A are live buttons, so the duplication is not only cosmetic.

The second gap is the empty list. onLoadNoData shows the empty view, but that path only runs when the request layer decides there is no data. If the server answers successfully with an empty array, the request goes through onLoadSuccess(Object) instead. addCategories then loops zero times and only dismisses loading. The user sees a blank screen with a title and nothing else. A null object in the same place would throw inside the for-each. The two "nothing to pick" situations should look the same to the user. The simplest way to get that is to send the empty case through onLoadNoData itself. Since addCategories lives on the same anonymous callback object, it can call that method directly. The loading and empty-view behaviour then stays in one place and cannot drift.

Emptying the container belongs at the top of addCategories, before the empty check. That way any stale buttons are gone whether the new response has categories or not. The same applies to onLoadNoData. If a first load showed buttons and a later one reports no data, the old buttons would otherwise sit next to the empty view and stay clickable. So onLoadNoData also empties the container before it shows the empty view. Calling removeAllViews twice on the empty-list path does no harm.

I am leaving onLoadError alone. When a reload fails, keeping the list that was already on screen is reasonable. Nothing in the error path adds views, so it cannot duplicate anything.

The empty view can also be shown first and data can arrive on a later load. The empty view then probably has to be hidden again. Whether showEmptyView covers the content area or needs an explicit counterpart in BaseViewActivity still has to be checked. This screen calls no such counterpart today, and I do not want to guess at one. removeAllViews only touches categoryContainer, so whatever the empty view is, it is not affected by this change.

The third problem is in the click routing, in the "OnSsGl6Click" branch when is_gr is false. That branch re-reads the MRaceBean from the intent with getSerializableExtra("ARG_RACE_BEAN") and calls setId with the tapped category's relation_race_id. It then passes the bean on to SsglbjActivity. The comment frames this as preparing a bean for the next screen, but the object is not a private copy. Once the intent's extras have been unparcelled, the bundle keeps the deserialized object. Every later getSerializableExtra call returns that same instance. It is also the instance beforeInitView stored in the race field. So the tap permanently changes the race id that this screen's own intent carries.

Within the running instance this is mostly hidden. raceId is a String copied out of the bean in beforeInitView, so the request parameter does not follow the mutation. But when the activity is recreated in the same process, for example after a configuration change, it most likely gets the same Intent object back. beforeInitView then runs again and reads race.getId(). Take a bean whose id is "9". After tapping A in the "OnSsGl6Click" flow the bean's id is "21". A recreated screen sets raceId to "21" and asks RACE_CATEGORY_LIST for the categories of race 21 instead of race 9. The user ends up picking from the wrong race without any sign that something changed.

There are two ways to fix this. One is to hand SsglbjActivity a separate copy of the bean. The other is to keep the single instance and put its id back. I choose the second. A copy would need either a copy method that MRaceBean may not have, or a serialization round trip with its own failure cases. startActivity writes the intent extras into the outgoing parcel synchronously, before it returns. So the bean can carry the category's id exactly while it is being sent and get its own id back right after. I keep the original id in a local, set the category's id, start the activity inside a try, and restore the id in a finally. With the example values, SsglbjActivity still receives a bean with id "21" and the same is_gr flag as today. Once the call returns, the intent's bean has id "9" again, so recreation reloads race 9's categories. The finally also restores the id if startActivity throws, for instance when the target activity cannot be resolved.

The branch already assumes the bean is present, and I keep that assumption. A null bean fails in this branch today and would fail the same way. Handling that is a separate question from the mutation. The other branches do not modify anything they read from the intent. The HdssItemActivity branch passes race as it is, and the is_gr branches only read InfoBean.id or forward the InfoBean. They need no change.

Callers see no change in what they pass or what the next screens receive. RaceManageActivity still opens this screen with "OnSsGl5Click" and an id, and RaceManagerDialog with "OnSsGl2Click". Neither path touches the restored bean. For them the only visible differences are that a reload shows each category once and that an empty response shows the empty view. The refresh event posted from onBackPressed, the request parameters, the URL and the TypeReference all stay as they are.

A test should pin down four things. Delivering the same two-item list twice through the success callback leaves exactly two children in the container. Delivering an empty list, or null, through the success callback leaves zero children and shows the empty view, just as onLoadNoData does. A successful load followed by a no-data load leaves the container empty. In the "OnSsGl6Click" flow with is_gr false, the started intent carries a bean whose id is the category's relation_race_id. After the tap, the screen's own intent bean still has its original id, so a recreated instance computes the same raceId as before.

@@ -95,7 +95,9 @@
             @Override
             public void onLoadNoData() {
                 dismissLoading();
-                // With no categories, the empty view is shown instead of buttons.
+                // With no categories, the empty view is shown instead of buttons. Buttons left
+                // from an earlier load belong to a list that no longer applies, so they go first.
+                categoryContainer.removeAllViews();
                 showEmptyView();
             }
 
@@ -104,9 +106,15 @@
                 addViewDisposable(disposable);
             }
 
-            // Appends one button per category without clearing the container first. An empty list
-            // adds nothing but still dismisses loading.
+            // Rebuilds the container from this response: buttons from an earlier load are removed
+            // first, so a reload never shows a category twice. A null or empty list is handled
+            // exactly like onLoadNoData and shows the empty view instead of a blank screen.
             public void addCategories(List<MRaceBean> lists){
+                categoryContainer.removeAllViews();
+                if (lists == null || lists.isEmpty()) {
+                    onLoadNoData();
+                    return;
+                }
                 for (MRaceBean raceBean:lists){
                     View v= LayoutInflater.from(XZFLActivity.this).inflate(R.layout.activity_xzfl_item,null);
                     Button btn =  v.findViewById(R.id.button);
@@ -154,12 +162,21 @@
                                     InfoBean data = (InfoBean) XZFLActivity.this.getIntent().getSerializableExtra("inf");
                                     XZFLActivity.this.startActivity(new Intent(XZFLActivity.this, YdzdSettingTwoActivity.class).putExtra("inf", data).putExtra("is_ydjg", true));
                                 } else {
-                                    // Re-reads the race bean from the intent and replaces its id
-                                    // with the category's relation_race_id before passing it on.
+                                    // Re-reads the race bean from the intent and passes it on with
+                                    // the category's relation_race_id as its id. The bean is the
+                                    // same instance this screen's intent keeps, so its own id is
+                                    // put back once startActivity has written the extras;
+                                    // otherwise a recreated screen would load the categories of
+                                    // the tapped category's race instead of this race.
                                     MRaceBean data = (MRaceBean) XZFLActivity.this.getIntent().getSerializableExtra("ARG_RACE_BEAN");
+                                    String ownId = data.getId();
                                     data.setId(raceBean.getRelation_race_id());
-                                    XZFLActivity.this.startActivity(new Intent(XZFLActivity.this, SsglbjActivity.class).putExtra("ARG_RACE_BEAN", data)
-                                            .putExtra("is_gr", XZFLActivity.this.getIntent().getBooleanExtra("is_gr", false)));
+                                    try {
+                                        XZFLActivity.this.startActivity(new Intent(XZFLActivity.this, SsglbjActivity.class).putExtra("ARG_RACE_BEAN", data)
+                                                .putExtra("is_gr", XZFLActivity.this.getIntent().getBooleanExtra("is_gr", false)));
+                                    } finally {
+                                        data.setId(ownId);
+                                    }
                                 }
                             }
                         }
